The filter list's item count ignores any header rows or empty view added to the adapter. With a header, the expanded list drops its last option and the collapsed list shows only five. An empty list shows the empty view only while collapsed. Both modes should count these extra rows consistently.

Today getItemCount has three answers. When showing all, it returns the raw data size. When collapsed with more than six options, it returns a flat 6. When collapsed with six or fewer, it returns super.getItemCount(). The base adapter's count probably includes rows it adds around the data, such as header rows and the empty view, so only the last case counts those rows. The other two ignore them. With one header and 10 options, the expanded list reports 10 positions, and the header uses one, so the tenth option never appears. Collapsed, it reports 6, so only five options appear. With no options and an empty view set, the collapsed list reports 1 and shows the empty view, while the expanded list reports 0 and shows nothing.

I want one rule for both modes: start from the base count and subtract only the options that collapsing hides. Showing all returns the base count as is. Collapsed returns the base count minus the options beyond the first six, or the base count unchanged when there are six or fewer. I prefer this to adding header and empty-view counts into the existing branches by hand. The base class already knows which extra rows it adds, and subtracting from its answer keeps working if that set changes. I also pull the 6 into a named constant, since the limit now appears in the arithmetic rather than as a bare return value.

With a plain list and no extras, every result stays the same: 10 options give 10 expanded and 6 collapsed, and 4 options give 4 in both modes. This matches what the adapters built in the music filter view get today, as long as they add no header or empty view. With one header and 10 options, the counts move from 10 and 6 to 11 and 7, so the header plus all ten options, or the header plus six, are shown. With no options and an empty view, both modes now report 1.

A test should pin three cases: a plain list of 4 and of 10 in both modes, a header with 10 options, and an empty list with an empty view. I keep the null-safe size read as the current code has it. The comment inside getItemCount changes, because its claim that only the small collapsed case uses the base count is no longer true.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class CorporationAdapter extends BaseQuickAdapter<SearchFilterBean.FilterBean, BaseViewHolder>{
+
+    private static final int COLLAPSED_COUNT = 6;// 收起时最多显示的条数
 
     private boolean isShowAll = false;// 显示全部还是前6个
 
@@ -40,17 +42,16 @@
 
     @Override
     public int getItemCount() {
-        // With 10 options this returns 10 when showing all and 6 otherwise; with 4 options, the
-        // collapsed branch falls back to the base count.
+        // The base count also covers rows added around the data, such as headers or the empty
+        // view, so collapsing only takes off the options beyond the first six. Without such rows,
+        // 10 options give 10 when showing all and 6 otherwise; 4 options give 4 in both modes.
+        int count = super.getItemCount();
         if (isShowAll) {
-            return getData() == null ? 0 : getData().size();
-        } else {
-            if (getData() != null && getData().size() > 6) {
-                return 6 ;
-            } else {
-                return super.getItemCount();
-            }
+            return count;
         }
+        int size = getData() == null ? 0 : getData().size();
+        int hidden = size - COLLAPSED_COUNT;
+        return hidden > 0 ? count - hidden : count;
     }
 
     @Override
